Requesting an SMS verification code has no resend cooldown today. Every call sends a new request, so a double tap or an impatient user fires several SMS requests in a row. The screen also has nothing to drive a "resend in N seconds" label. After a code is sent, the view model should refuse further requests for 60 seconds and publish the seconds left, once per second, down to 0. A request that is still in flight should also block a second one. A network failure must not start the cooldown, so the user can retry at once. Existing message reporting stays as it is.

Right now getVerificationCode builds a GET against the code endpoint with the phone appended and sends it unconditionally. Nothing remembers that a request was just made. Nothing stops a second one while the first is still on the wire. When the reply comes back, onSuccess parses it into a BaseResponse and posts its message into verificationCodeMutableLiveData. onFailure posts the exception message into the same LiveData. That is all the state the method keeps. The view model knows nothing about timing, so the screen either builds its own timer or has none.

The need comes from what the method is for. An SMS code request costs something each time, and users do tap twice. The usual answer on a verification screen is a fixed wait after a code goes out, shown as a countdown. The state for that belongs here, next to the request. A ViewModel survives rotation, and a timer held by the Activity does not. If the countdown lived in the screen, rotating the phone would reset it and let the user request again at once.

I want three things. First, a fixed interval, RESEND_INTERVAL_SECONDS = 60, public so the screen can show it before the first send. Second, a LiveData of Integer that publishes the seconds remaining: 60 right after a send, then one less each second, ending at 0. Third, a guard at the top of getVerificationCode. It returns without sending while the countdown is above zero or while a request is still in flight. Observers of the message LiveData get exactly what they get today, because the success and failure postValue calls stay as they are. The only difference a caller notices is that some calls now do nothing, plus the new countdown LiveData and a canRequestVerificationCode check the screen can use to enable its button.

For the in-flight part I use an AtomicBoolean and compareAndSet(false, true) in the guard. Two taps landing on the main thread one after another cannot both pass. I clear the flag at the very start of the work in onSuccess, before parsing, and before posting in onFailure. If JSONObject.parseObject throws on a malformed body, the flag is already cleared and the user is not locked out for good. I do not rely on onFinish for this, because I would only be guessing that HttpClient always calls it after both outcomes.

When should the countdown start? I start it after onSuccess has posted the server message, and never from onFailure. A network failure means no SMS went out, so making the user wait would be wrong. The weak point is that the file reads only getMessage from BaseResponse. A server-side refusal, such as a malformed phone number, also arrives through onSuccess and will start the countdown. I accept that rather than depend on a success field of BaseResponse that this code never reads. The server is probably rate limiting as well, so erring toward waiting is the safer side.

For the timer I looked at what the code already points to. The getVerificationCode callbacks use postValue, so they may run off the main thread. An android.os.CountDownTimer needs a Looper on the creating thread, and that is not guaranteed inside onSuccess. A single-thread ScheduledExecutorService from java.util.concurrent has no such requirement, and postValue from its thread is safe. I create the executor lazily on the first send, because most screens never need it. Each tick runs at a fixed rate of one second, starting one second after the send.

Threads matter in two places. The tick runs on the executor thread, and startResendCountdown runs on whatever thread delivered onSuccess. I make startResendCountdown synchronized and wrap the tick body in a synchronized block on the view model. Starting a new countdown and running a tick then never overlap. Start cancels any previous future before scheduling the new one, so a stale tick cannot eat into a fresh countdown. When the remaining value reaches zero, the tick sets it to 0, posts 0 and cancels its own future. Because the tick reads countdownFuture under the same lock that start writes it, the tick always cancels the current future.

The countdown LiveData is a final field, created in its declaration, with a plain getter. The two existing LiveData are created lazily, and the header comment warns callers to fetch them before sending, since the callbacks write the fields directly. I do not want to repeat that trap on a field that a background executor writes. An eager field avoids both the warning and a lazy-init race between threads. I update the header comment to describe the cooldown, the countdown LiveData, and how it differs from the other two.

Cleanup goes in onCleared. StatusViewModel is probably an android.arch ViewModel, given getErrorInfo and the lifecycle import, so overriding onCleared with a super call should be the right hook. There I cancel the future and shut the executor down. A request can still complete after the view model is cleared. So a cleared flag makes startResendCountdown return early, and a late reply cannot create a new executor that nothing will ever shut down.

Take a user who taps "send" and then taps again four seconds later. Today that makes two GET requests to URLS.VERIFICATION_CODE plus the phone, and two messages land in the message LiveData. With the change, the first tap sends and, once the reply arrives, the message is posted and the countdown posts 60. By the second tap it has ticked to about 56, so the guard sees resendSecondsRemaining above zero and returns. Only the skip is logged. No request goes out, and the message LiveData does not change.

Now take a tap while offline. Today onFailure posts e.getMessage() and nothing else happens. With the change, onFailure clears the in-flight flag and posts the same message. No countdown starts, and canRequestVerificationCode returns true straight away, so the user can try again once the connection is back. The countdown LiveData keeps whatever it last held, or no value at all if no code has been sent yet.

The authentication method is not part of this. It uses its own endpoint and its own LiveData, and the cooldown applies only to requesting codes. The GET URL, the POST parameters and the Basic header all stay as they are.

A test should pin down several things. Two calls in quick succession produce one request. onFailure leaves canRequestVerificationCode true and posts no countdown. A success posts 60 and then decreasing values down to exactly 0, with no negative values. After reaching 0 a new request is allowed and restarts at 60. A parse exception in onSuccess still clears the in-flight flag. After onCleared, a late success neither starts a countdown nor throws from a shut-down executor. A test can shorten the wait by observing values rather than sleeping the full minute, or by driving ticks directly.

@@ -6,6 +6,10 @@
  * grant; it posts the returned userId on success and sends errors to the inherited error LiveData.
  * Callers must fetch both LiveData objects through their getters before sending requests, because
  * the callbacks write to the fields directly.
+ * After a code request succeeds, further requests are refused for RESEND_INTERVAL_SECONDS, and the
+ * seconds left are posted once per second, down to 0, into the resend countdown LiveData. That
+ * LiveData exists from construction. A request still in flight also blocks a second one, and a
+ * network failure starts no countdown.
  */
 package com.lanlador.security.ui.authorize.verification;
 
@@ -26,9 +30,23 @@
 import com.exam.shuo.commonlib.common.BaseResponse;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthorizeVerificationViewModel extends StatusViewModel {
     public static final String TAG = "AuthorizeVerificationViewModel";
+    /** Seconds a caller must wait after a sent code before another one can be requested. */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+    private final MutableLiveData<Integer> resendCountdownMutableLiveData = new MutableLiveData<>();
+    private final AtomicInteger resendSecondsRemaining = new AtomicInteger(0);
+    private final AtomicBoolean verificationCodeRequestInFlight = new AtomicBoolean(false);
+    private ScheduledExecutorService countdownExecutor;
+    private ScheduledFuture<?> countdownFuture;
+    private boolean cleared;
     private MutableLiveData<String> verificationCodeMutableLiveData;
 
     /**
@@ -56,14 +74,21 @@
         return verificationCodeMutableLiveData;
     }
     public void getVerificationCode(Activity activity,String userPhone) { //发送短信验证码
+        // Refuse while the resend countdown runs or while an earlier request has not answered yet.
+        if (resendSecondsRemaining.get() > 0 || !verificationCodeRequestInFlight.compareAndSet(false, true)) {
+            Logger.d(TAG,"SEND CODE skipped, remaining ="+resendSecondsRemaining.get());
+            return;
+        }
         HttpClient.build(URLS.VERIFICATION_CODE+userPhone).bind(activity).get(new IHttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.d(TAG,"SEND CODE result ="+result);
                 // Only the message field of the response is used, so success replies and error
                 // replies both reach observers as plain text.
+                verificationCodeRequestInFlight.set(false);
                 BaseResponse baseResponse = JSONObject.parseObject(result, BaseResponse.class);
                 verificationCodeMutableLiveData.postValue(baseResponse.getMessage());
+                startResendCountdown();
 
             }
 
@@ -72,6 +97,7 @@
                 e.printStackTrace();
                 // Network failures post into the same LiveData, so a value alone does not show
                 // whether it came from the server or from a failure.
+                verificationCodeRequestInFlight.set(false);
                 verificationCodeMutableLiveData.postValue(e.getMessage());
             }
 
@@ -85,6 +111,68 @@
 
             }
         });
+    }
+
+    /**
+     * Emits the seconds left before another code can be requested: RESEND_INTERVAL_SECONDS right
+     * after a sent code, then one less each second down to 0.
+     */
+    public MutableLiveData<Integer> getResendCountdownMutableLiveData() {
+        return resendCountdownMutableLiveData;
+    }
+
+    /**
+     * True when no code request is in flight and the resend countdown has run out.
+     */
+    public boolean canRequestVerificationCode() {
+        return resendSecondsRemaining.get() <= 0 && !verificationCodeRequestInFlight.get();
+    }
+
+    private synchronized void startResendCountdown() {
+        if (cleared) {
+            return;
+        }
+        if (countdownFuture != null) {
+            countdownFuture.cancel(false);
+        }
+        if (countdownExecutor == null) {
+            countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        resendSecondsRemaining.set(RESEND_INTERVAL_SECONDS);
+        resendCountdownMutableLiveData.postValue(RESEND_INTERVAL_SECONDS);
+        countdownFuture = countdownExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AuthorizeVerificationViewModel.this) {
+                    int left = resendSecondsRemaining.decrementAndGet();
+                    if (left <= 0) {
+                        resendSecondsRemaining.set(0);
+                        resendCountdownMutableLiveData.postValue(0);
+                        if (countdownFuture != null) {
+                            countdownFuture.cancel(false);
+                        }
+                        return;
+                    }
+                    resendCountdownMutableLiveData.postValue(left);
+                }
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (this) {
+            cleared = true;
+            if (countdownFuture != null) {
+                countdownFuture.cancel(false);
+                countdownFuture = null;
+            }
+            if (countdownExecutor != null) {
+                countdownExecutor.shutdownNow();
+                countdownExecutor = null;
+            }
+        }
     }
 
     /**
